The play statistics overcount. Each time the player screen comes back to the foreground, for example after switching apps or turning the screen off, the disc fragment records another play of the same track. Nothing new has started. Only a real change of track, or an explicit request to show a track, should count as a play, so that the numbers reflect listening rather than how often the screen is resumed.

Today `onResume` calls `showMusicInfo` with the current track from `MusicDataManager` to refresh the title and singer-album lines. `showMusicInfo` always finishes with `StatsTracker.recordPlay(music.getId())`, so the refresh and the statistic are tied together. The file header even says that every call, including the one from each `onResume`, records a play. A user who opens the player for track 42 and then leaves and returns twice produces three `recordPlay(42)` calls, although the track played once. The cause is that a cosmetic refresh and a real play event go through the same path.

I want to keep the public behaviour of `showMusicInfo` and `setMusic` as it is. The activity calls `setMusic` when the track changes, and that is a genuine play, including a repeat of the same track. So both public entry points keep recording. Only `onResume` gets stricter: it records a play only when the current track differs from the last one this fragment recorded. One option is to stop recording in `onResume` entirely. That could lose the first play when the fragment is first shown before any `setMusic` call. Comparing against the last recorded id covers both cases.

To do this I split the body into a private `showMusicInfo(music, recordPlay)`. The public one-argument version delegates with `true`. The text building and the worker update stay the same. The fragment keeps `lastRecordedId` as an `Object`, because I only need equality on whatever `getId()` returns. A primitive id is boxed on assignment, and the `recordPlay` call itself still passes `music.getId()` unchanged. A small `isLastRecorded` helper compares the stored id with the track's id. The header comment and the comment in `onResume` both describe the old always-record behaviour, so I rewrite them.

For edge cases, a null track in `onResume` still does nothing, because the private method returns early, and the `music != null` check avoids calling `isLastRecorded` on null. If `getId()` returns null, `lastRecordedId` is set to null, so the next resume records again, which matches today's behaviour for such tracks. The stored id lives only in this fragment instance. A recreated fragment records once more on its first resume. That is an accepted limit, not a regression.

Here is an example with the new lines. A fresh fragment resumes with track 42. `lastRecordedId` is null, so one play is recorded and 42 is stored. Two more resumes find 42 equal and record nothing, where today there would be two more plays. Then `setMusic` with track 43 records and stores 43. `setMusic` with 43 again, for a repeat, still records. A test should check that repeated `onResume` with an unchanged track calls `recordPlay` once, and that `setMusic` and the public `showMusicInfo` record every time.

@@ -2,8 +2,9 @@
  * Shows the current track as a rotating disc with its cover, a title line and a singer-album line,
  * driven by MusicPlayerActivity through setMusic, startRotation and pauseRotation. The views are
  * created in onCreateView, and the public methods check for them first, so calls that arrive
- * before the view exists change nothing on screen. Every call to showMusicInfo with a track,
- * including the one from each onResume, also records a play with StatsTracker.
+ * before the view exists change nothing on screen. Every call to showMusicInfo or setMusic with a
+ * track records a play with StatsTracker; onResume records one only when the current track differs
+ * from the last one this fragment recorded.
  */
 package com.fenvirel.music;
 
@@ -33,6 +34,8 @@
     private TextView albumView;
     private View rootView;
     private MusicDiscView discView;
+    // Id of the last track whose play this fragment recorded, so resuming does not count it again.
+    private Object lastRecordedId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,8 +61,10 @@
 
     public void onResume() {
         super.onResume();
-        // Refreshes the text each time the fragment resumes, which also records another play.
-        showMusicInfo(MusicDataManager.getInstance().getCurrentMusic());
+        // Refreshes the text each time the fragment resumes; a play is only recorded when the
+        // track differs from the last one recorded here.
+        final MusicColumnMusicsModel music = MusicDataManager.getInstance().getCurrentMusic();
+        showMusicInfo(music, music != null && !isLastRecorded(music));
 
     }
 
@@ -102,6 +107,15 @@
      * "A-B", a singer alone gives "A-", an album alone gives "B", and neither gives an empty line.
      */
     public void showMusicInfo(final MusicColumnMusicsModel music) {
+        showMusicInfo(music, true);
+    }
+
+    private boolean isLastRecorded(final MusicColumnMusicsModel music) {
+        final Object id = music.getId();
+        return lastRecordedId != null && lastRecordedId.equals(id);
+    }
+
+    private void showMusicInfo(final MusicColumnMusicsModel music, final boolean recordPlay) {
         if (music == null) {
             return;
         }
@@ -126,7 +140,10 @@
             }
         });
         // Runs even when the text views do not exist yet.
-        StatsTracker.recordPlay(music.getId());
+        if (recordPlay) {
+            StatsTracker.recordPlay(music.getId());
+            lastRecordedId = music.getId();
+        }
     }
 
 }
